When a theme finishes applying, the loading dialog plays its success tick animation but keeps showing the loading text it was created with, such as "Applying…", until it closes. The user sees a success tick next to a message that still says work is in progress. Callers need a way to give the dialog a completion text that replaces the loading message while the success animation plays. Dialogs that are not given such a text must keep behaving exactly as they do now, and forced dismissal must close the dialog at once, with no text change.

The dialog takes one message, at creation. `create` writes it into the `progress_msg` TextView and nothing changes that text again. `onCreate` stores the same view in `messageView`, but no code in the class reads that field. The non-forced branch of `dismissInternal` runs only while the dialog is showing. It attaches an end listener to the success tick view and then calls `showSuccess` on the progress layout with a `HideProgressRunnable`. Throughout that animation the loading text stays on screen, so the tick and the words disagree.

ThemeApplier is the caller that takes this path: it creates the dialog with a loading string, shows it, and later calls `dismissInternal(false)`. ScreenGreetingView only ever dismisses with `force` set to true. The option is therefore only useful on the non-forced path, and it must leave the forced path alone.

I will store an optional success message on the dialog instance and set it through a public setter. The non-forced branch will apply it just before `showSuccess`. A null value, which is the default, means "keep the loading text", so existing callers behave exactly as they do today. I considered two alternatives. One is a general `setMessage` that callers invoke themselves right before `dismissInternal(false)`. That splits one visual moment across two calls, and the caller must also know that the text only matters when the dialog is actually showing. The other is an extra parameter on `dismissInternal`. That changes a signature other files call, and it mixes a display choice into what is a close operation. A setter keeps both existing call shapes unchanged and lets the text be configured right after `create`, next to the loading text.

To set the text I need the TextView. `messageView` is filled in `onCreate`, and `getProgressLayout` already guards its own field with a lazy `findViewById` fallback. I will add a matching `getMessageView` helper that does the same for `progress_msg`. In practice the dialog is showing when the text is applied, so `onCreate` has run, but the fallback costs nothing, mirrors the existing pattern, and puts the until-now unused `messageView` field to work.

There are several edge cases. If the dialog is not showing, the non-forced branch does nothing, and the text must not change either, so the assignment belongs inside the `isShowing()` block. A forced dismissal skips the block entirely and never touches the text. An empty string is a deliberate choice by the caller and will blank the label; only null means "leave it". The field lives on the instance, and each `create` builds a new instance, so no stale success text can carry over from an earlier dialog even though the static `instance` is replaced. The text is set before `showSuccess` so that it appears together with the tick rather than after it.

Two examples show the difference. Take a dialog created with the message "Applying theme", shown, then dismissed with `dismissInternal(false)`. Today the label reads "Applying theme" for the whole tick animation, and the end listener then forces dismissal. With the new lines and no setter call, the result is identical, because `successMessage` is null and the check skips the assignment. If the caller first calls `setSuccessMessage("Theme applied")`, the label switches to "Theme applied" just before `showSuccess` runs, and the dialog closes when the tick animation ends as before.

The comment above the non-forced branch describes that path step by step. I will extend it to say that a configured success message replaces the loading text before `showSuccess`, so it stays accurate. The field and the setter each get a short doc comment that explains what null means.

A test should pin down four things. First, on a showing dialog with a success message set, `dismissInternal(false)` leaves `progress_msg` holding that message. Second, with no message set, the label keeps the creation text. Third, on a dialog that is not showing, the label does not change. Fourth, `dismissInternal(true)` never changes the label, whether or not a success message was set.

@@ -35,6 +35,12 @@
 
     private boolean cancelable;
 
+    /**
+     * Text that replaces the loading message while the success animation plays; null keeps the
+     * loading message.
+     */
+    private String successMessage = null;
+
 
     private LoadingDialog(final Context context) {
         super(context, 2131558842);
@@ -66,6 +72,14 @@
         cancelable = flag;
     }
 
+    /**
+     * Sets the text shown in place of the loading message when dismissInternal(false) plays the
+     * success animation. Passing null keeps the loading message on screen.
+     */
+    public final void setSuccessMessage(final String message) {
+        successMessage = message;
+    }
+
     @Override
     public final void show() {
 
@@ -95,7 +109,8 @@
 
         // Non-forced path: nothing happens unless the dialog is showing. The listener is set
         // before showSuccess, so the end of the tick animation triggers the forced dismissal and
-        // with it any OnDismissListener.
+        // with it any OnDismissListener. A configured success message replaces the loading text
+        // before showSuccess, so it appears together with the tick.
         if (isShowing()) {
             getProgressLayout().getSuccessTickView().setInternalAnimationListener(new AnimationEndListener() {
 
@@ -106,6 +121,10 @@
             });
 
             final ProgressFrameLayout layout = getProgressLayout();
+            if (successMessage != null) {
+                getMessageView().setText(successMessage);
+            }
+
             // HideProgressRunnable hides the layout two seconds after showSuccess runs it.
             layout.showSuccess(new HideProgressRunnable(this, layout));
         }
@@ -127,6 +146,17 @@
         return progressLayout;
     }
 
+    /**
+     * Falls back to a lookup when the field is still null, like getProgressLayout.
+     */
+    private TextView getMessageView() {
+        if (messageView == null) {
+            messageView = (TextView) findViewById(R.id.progress_msg);
+        }
+
+        return messageView;
+    }
+
     @Override
     public final void onWindowFocusChanged(final boolean hasFocus) {
         // create sets cancelable to true, so losing focus forces dismissal without the success
